Page recognition breaks as soon as a URL carries a query string or an anchor. A shared link such as the home page with `?from=share`, a commodity page with tracking parameters, or the user centre with `?tab=orders` is not recognised as the page it is. Navigation and back handling then treat a known page as a foreign one.

Worse, a slash inside a parameter value can send the club and shop checks to the wrong path segment. Page checks should compare only the page path and ignore query and fragment. The login callback, whose token sits in the query, must keep working as it does now.

Most of the page checks here decide what a URL is by looking at its path. `isClubHtml` and `isCommodityHtml` cut the URL at its last slash and compare the remainder with a directory under `sHomeUrl`. `isMainUrl` and `isHomeUrl` compare the whole URL with the home URL or with the menu targets, after `StringUtils.handleUrl` trims trailing slashes. `isPersonnalCentre` uses plain `equals`. None of them knows that a URL may continue with `?…` or `#…`, so any parameter or anchor changes the answer.

Take `isHomeUrl` with the home URL followed by `?from=share`. Trailing-slash trimming does nothing to that string, so it is compared with `sHomeUrl` as it stands and the result is false. The page is the home page all the same.

`isCommodityHtml` shows the slash problem. Take H/shop/commodity/42?from=/share, where H is the home URL. The last slash is inside the parameter value, so the parent path becomes H/shop/commodity/42?from= and the check answers false. Without the parameter it answers true. The `isClub` code that remembers the last forum page in `mClubUrl` has the same flaw. H/clubv2/forums/f1?ref=/x still counts as club, because that test is a plain `contains`, but the URL is not stored.

The menu list has the mirror-image gap. A navigation entry whose jumpUrl carries a tracking parameter goes into `mHomeUrlList` with that parameter. Such an entry only matches a WebView URL carrying exactly the same query. The web view is the main caller of `isMainUrl`, and it passes whatever URL it currently shows. Query strings there are normal.

The fix is to reduce a URL to its page part before any path-based comparison. I will add one private static helper that cuts the string at the first `?` or `#`, whichever comes first. Every path check will use it. That keeps the rule in one place, so the checks cannot drift apart.

The code suggests two other routes. One is to let `handleUrl` do the stripping. That method lives elsewhere and probably has other callers that rely on the query surviving. Changing it would reach far beyond page recognition. The other is to parse the URL into a URI and take its path. That brings in parsing failures for odd WebView strings, and it would break comparisons against `sHomeUrl`, which includes scheme and host. A plain cut on the raw string keeps every comparison in the same form it has today.

Which checks get the helper matters. `isLogin` must not: the callback is recognised by a prefix ending in `auth_token=` and a suffix `site_id=…`, both inside the query. Stripping would make it always false. `isLogout`, `isClubV1` and `isClubApi` are prefix checks on paths with no `?` or `#` in them, so a trailing query never hurts them and they stay as they are. `getVideoType` and the `contains` tests in `isClub` look for markers anywhere in the URL. I leave them alone, since tightening them would change other answers.

The checks that do change are these. `isMainUrl` and `isHomeUrl` strip their input before `handleUrl`. The static block strips each menu jumpUrl before the user-centre test and before `handleUrl`, so both sides of `isMainUrl` are normalised the same way. `isClubHtml` and `isCommodityHtml` take the last slash of the stripped URL. `isPersonnalCentre` compares the stripped URL, still with no trailing-slash trimming. The `isClub` bookkeeping computes the parent path from the stripped URL. It keeps storing the full URL in `mClubUrl`, so returning to the forum also restores its page parameter.

With the new code, H?from=share gives true from `isHomeUrl` and from `isMainUrl`. H/shop/commodity/42?from=/share gives a parent path of H/shop/commodity and `isCommodityHtml` answers true. The value it logs is that parent path, not the one containing the query. H/auth/me?tab=orders becomes a user-centre page. H/clubv2/forums/f1?ref=/x is now stored in `mClubUrl`.

Edge cases: the helper returns null and empty input unchanged, so `isHomeUrl("")` and calls with null still fail where they failed before. I also leave the input unchanged when `?` or `#` is its very first character. Otherwise "?x" would shrink to an empty string, `handleUrl` would return null, and `isHomeUrl` would throw where it used to return false. With the guard the old answer stays. In `isClubHtml` and `isCommodityHtml` a URL with no slash at all still has none after stripping, so the substring call fails exactly as it does now. In the `isClub` branch the URL already starts with H/clubv2, and that prefix holds no `?` or `#`. The stripped string therefore keeps the prefix and a slash to cut at.

A trade-off comes with the fragment. A site that routes in the browser with H/#/something would now have such pages collapse onto the home page. These sites serve real paths such as /page/…, /clubv2/… and /shop/…, so I accept that. Fragments such as #top are far more common than hash routes here.

Present answers stay put. The home URL followed by two slashes still comes out as home, because stripping does nothing to it and `handleUrl` trims as before. H/page/news is still not home, and H/page/sale stays off the main list unless a menu entry names it. The club, API, logout and video expectations do not touch the changed paths. H/clubv2/forums/f1/topics/t1 is still not a club page, because its parent path is unchanged.

The comments need mending in three places. The one on `mHomeUrlList` has to say menu targets lose query and fragment before trimming. The one in `isMainUrl` should say that both query and trailing slashes are ignored in the input. The one in `isPersonnalCentre` no longer describes plain exact equality.

Tests should pin down several cases. H?from=share and H#top are home for both `isHomeUrl` and `isMainUrl`. A commodity URL with a slash inside a parameter is recognised. H/clubv2/topics/9?page=2 is a club page while H/clubv2/topics/9/x?page=2 is not. H/auth/me?tab=orders is the user centre. A full authorization callback still satisfies `isLogin`. They should also check that "?x" is not home, rather than throwing.

@@ -27,8 +27,8 @@
     // 主页 Url
     private static String sHomeUrl = KZApplication.getInstance().mHomeUrl;
     /**
-     * Holds the home URL as it is, plus each nav menu jumpUrl with its trailing backslashes and
-     * then slashes removed.
+     * Holds the home URL as it is, plus each nav menu jumpUrl with its query string and fragment
+     * dropped and then its trailing backslashes and slashes removed.
      */
     private static List<String> mHomeUrlList = new ArrayList<>();
     /**
@@ -47,8 +47,8 @@
             List<MenuItem> menuItemList = navDataDetail.menuItemList;
             if (menuItemList != null && !menuItemList.isEmpty()) {
                 for (MenuItem item : menuItemList) {
-                    if (!item.jumpUrl.equals(sHomeUrl + "/auth/me")) {
-                        String url = item.jumpUrl;
+                    String url = stripQueryAndFragment(item.jumpUrl);
+                    if (!url.equals(sHomeUrl + "/auth/me")) {
                         mHomeUrlList.add(StringUtils.handleUrl(url));
                     }
                 }
@@ -82,8 +82,10 @@
                 String startUrl = sHomeUrl + "/clubv2";
                 if (url.startsWith(startUrl)) {
                     //保存社区的url， 以便跳转到最新帖子
-                    int index = url.lastIndexOf("/");
-                    String parentPath = url.substring(0, index);
+                    // The parent path is taken without query and fragment, but the full url is kept.
+                    String path = stripQueryAndFragment(url);
+                    int index = path.lastIndexOf("/");
+                    String parentPath = path.substring(0, index);
                     if (parentPath.equals(sHomeUrl + "/clubv2/forums")) {
                         KZApplication.getInstance().mClubUrl = url;
                     }
@@ -123,9 +125,9 @@
      * @return boolean 是否为网页主页
      */
     public static boolean isMainUrl(String url) {
-        // Only the input is normalized before the comparison, so an input of H/ matches an entry
-        // of H.
-        String homeUrl = StringUtils.handleUrl(url);
+        // The input loses its query string and fragment and is normalized before the comparison,
+        // so inputs of H/ and H?from=share both match an entry of H.
+        String homeUrl = StringUtils.handleUrl(stripQueryAndFragment(url));
         boolean isMain = false;
         for (String menu : mHomeUrlList) {
             if (menu.equals(homeUrl)) {
@@ -155,9 +157,11 @@
      */
     public static boolean isClubHtml(String url) {
         // url must contain a slash. The part before the last slash must be exactly one of three
-        // club directories, so H/clubv2/topics/9 is true but H/clubv2/topics/9/x is not.
-        int index = url.lastIndexOf("/");
-        String parentPath = url.substring(0, index);
+        // club directories, so H/clubv2/topics/9 is true but H/clubv2/topics/9/x is not. Query
+        // string and fragment are ignored.
+        String path = stripQueryAndFragment(url);
+        int index = path.lastIndexOf("/");
+        String parentPath = path.substring(0, index);
         if (parentPath.equals(sHomeUrl + "/clubv2/forums") || parentPath.equals(sHomeUrl + "/clubv2/topics") ||
                 parentPath.equals(sHomeUrl + "/clubv2/users")) {
             return true;
@@ -172,8 +176,10 @@
      */
 
     public static boolean isCommodityHtml(String url){
-        int index = url.lastIndexOf("/");
-        String parentPath = url.substring(0, index);
+        // Query string and fragment are ignored, so a slash inside a parameter does not matter.
+        String path = stripQueryAndFragment(url);
+        int index = path.lastIndexOf("/");
+        String parentPath = path.substring(0, index);
         // Both strings are logged at error level on every call.
         LogUtils.e("sub\t"+parentPath);
         LogUtils.e(sHomeUrl + "/shop/commodity");
@@ -213,8 +219,9 @@
      * @return 是否为用户中心页面
      */
     public static boolean isPersonnalCentre(String url) {
-            // Exact equality, with no trailing-slash normalization.
-            return url.equals(sHomeUrl + "/auth/me");
+            // Exact equality after dropping query string and fragment, with no trailing-slash
+            // normalization.
+            return stripQueryAndFragment(url).equals(sHomeUrl + "/auth/me");
     }
 
     /**
@@ -235,8 +242,33 @@
      */
     public static boolean isHomeUrl(String url) {
         // url must be non-empty, since handleUrl returns null for empty input; the comparison is
-        // with sHomeUrl only, not with the menu list that isMainUrl uses.
-        String homeUrl = StringUtils.handleUrl(url);
+        // with sHomeUrl only, not with the menu list that isMainUrl uses. Query string and
+        // fragment are ignored.
+        String homeUrl = StringUtils.handleUrl(stripQueryAndFragment(url));
         return homeUrl.equals(sHomeUrl);
     }
+
+    /**
+     * 去掉 URL 中的查询参数和锚点，即第一个 ? 或 # 及其后的部分，用于页面路径的比较。
+     * <p/>
+     * 空的 URL，或以 ? 或 # 开头的 URL 原样返回。
+     *
+     * @param url 被处理的 URL
+     * @return String 不含查询参数和锚点的 URL
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        int end = queryIndex;
+        if (end < 0 || (fragmentIndex >= 0 && fragmentIndex < end)) {
+            end = fragmentIndex;
+        }
+        if (end <= 0) {
+            return url;
+        }
+        return url.substring(0, end);
+    }
 }
